The counting round gives more memorising time than its time limit allows. The clock sits at zero for a full second before the grid disappears, and the answer clock then starts one second below its own limit. While the round is paused, for example with the rules sheet open, the clock stops but the grid stays on screen, so the user can keep counting for free. A round that is built again also keeps the answer phase of the previous one. Each phase should last and show exactly its configured limit, the grid should be visible only while memorising time is running, and every round should start with memorising.

The round has two limits, `viewModel.entity.timeLimit` for memorising and `viewModel.entity.config.answerTimeLimit` for answering, and one ticker that fires every second. The challenge rests on the grid being visible for the first limit and hidden afterwards. The present code breaks that in three ways: in the tick itself, in how a pause is handled, and in how the round state is prepared.

The tick checks `timeLeft <= 0` before it decrements. The tick that brings the clock to 0 therefore only updates the text, and the end of the phase is noticed one tick later. In the memorising phase that is one extra second with the grid visible and the clock already at zero.

When that late tick switches phase, it sets `timeLeft` to the answer limit and then prints `--timeLeft`. The answer clock so never shows its full value. The pre-decrement hides the lateness in the answer phase, because the extra second at zero makes up for the one skipped at the start. The memorising phase has no such compensation.

With a time limit of 30 and an answer limit of 10, ticks 1 to 30 take the clock from 29 down to 0 today. Tick 31 hides the grid and shows 9, tick 40 shows 0, and tick 41 submits no answer. Memorising lasts 31 seconds and answering lasts 10, although the answer clock starts at 9.

I want to decrement first and test afterwards. On the same values, tick 29 shows 1, and tick 30 reaches 0, hides the grid and shows 10. Tick 39 shows 1, and tick 40 reaches 0 and calls `onOptionSelected(null)`. Memorising now lasts 30 seconds and answering still lasts 10, so the only time taken away is the second that was never meant to be there.

Another way would be to keep the order of the check and start the memorising clock one lower. That gives the right duration, but the user would see 29 on a 30 second round, which is the same flaw the answer clock has now. Ending a phase on the tick that reaches zero fixes duration and display together, and both phases then follow one rule.

Limits of zero need a look, because decrementing first can go below zero. I clamp `timeLeft` at 0, so a zero memorising limit ends on the first tick, as it does today. A zero answer limit currently prints the value -1 for a second before the empty answer goes in. With the clamp it shows 0 for that second and then submits, so the timing is unchanged and the negative value is gone.

The second cause is the pause. When `isPaused` becomes true, the observer stops the ticker and the sound but does nothing to the views. `showRulesDialog` raises that flag, so opening the rules with 12 seconds left freezes the clock at 12 while the cells remain on screen behind the sheet. Whatever part of the grid the sheet does not cover can be studied for as long as the user likes. `onPause` has the same gap, which matters where the activity stays visible without focus, as in multi-window mode.

A pause should therefore hide the grid, and a restart should bring it back if memorising is still under way. In the example the grid disappears when the sheet opens and returns with the clock still at 12. I put the hiding in a private `pauseRound` that `onPause` and the observer share, and I leave `stopGameTimers` alone. That function is public and is also called when an answer is chosen, so giving it a new visual effect would reach further than this problem needs.

For the way back, `startGameTimer` has to know which views belong to the current phase. One helper that derives visibility from `isAnswerPhase` serves both the restart and the switch between phases, so a pause during answering cannot bring the grid back. I use `INVISIBLE` for the grid, as the present switch does, because its place in the layout then stays the same. On the memorising side the helper hides only answer views that are currently visible, so views inflated as `GONE` keep that value.

The third cause is the setup block. It restores `timeLeft`, `viewModel.isAnswered` and the clock text, but not `isAnswerPhase`. That flag belongs to the fragment, so it probably outlives a view that is destroyed and created again. If a round is built after an earlier one had reached answering, its first countdown is treated as the answer phase. When that countdown runs out, the round submits an empty answer without ever offering the options.

`conditionShown` has the same problem, because it stays true after the first dismissal of the rules. The observer uses it to decide whether the ticker may start, so a rebuilt round could begin counting underneath its own rules dialog. I gather these resets in one `resetRound`, which also ends in the paused state. The grid then stays hidden until the rules are dismissed and the ticker starts, and the ticker shows it.

A few interactions still deserve a check. When the sheet closes, `DismissListener` posts `rulesShown` as false and dismisses the rules dialog, and something there presumably clears `isPaused`, which is what restarts the round now. The grid relies on that same restart, so a path that left the clock stopped would also leave the grid hidden, and that is consistent. Each restart still begins with a full one-second delay, so a pause in the middle of a second gives that fraction back. Fixing that would need a finer clock than whole seconds, and I leave it as it is.

Tests should pin the phase boundaries first. With limits 30 and 10, the grid is visible after tick 29, hidden after tick 30 with the clock at 10, and no answer is submitted before tick 40. Setting `isPaused` during memorising must hide the grid and keep `timeLeft`, and clearing it must restore both grid and ticker, while the same sequence during answering must leave the grid hidden. A round built after a finished one must begin with memorising, and its ticker must wait for its rules dialog to be dismissed.

@@ -5,8 +5,8 @@
  * starts the timer and the sound. One ticker counts down two phases in turn, memorising and then
  * answering, and when the answer phase runs out it submits no answer. onOptionSelected marks each
  * option's state, records the result and passes it to showResult. Lifecycle pauses, the shared
- * isPaused flag and the rules sheet all stop the ticker and playback; it restarts only after the
- * rules have been shown and while the question is unanswered.
+ * isPaused flag and the rules sheet all stop the ticker and playback and hide the grid; the round
+ * restarts only after the rules have been shown and while the question is unanswered.
  */
 package com.dalnolor.haby.android.presentation.mechanics.count_haby
 
@@ -66,7 +66,8 @@
     var rulesDialog: CountHabyDialog? = null
 
     /**
-     * Set to true the first time the memorising countdown reaches zero.
+     * Set to true when the memorising countdown reaches zero, and back to false by resetRound
+     * each time a round is built.
      */
     private var isAnswerPhase = false // To track whether the user is in the answer input phase
 
@@ -78,7 +79,7 @@
 
     override fun onPause() {
         super.onPause()
-        stopGameTimers()
+        pauseRound()
     }
 
     /**
@@ -96,8 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mechanicsViewModel.isPaused.observe(viewLifecycleOwner) {
             if (it) {
-                stopGameTimers()
-                mediaPlayer?.pause()
+                pauseRound()
             } else {
                 if (conditionShown && !viewModel.isAnswered) {
                     startGameTimer()
@@ -201,11 +201,8 @@
                 binding.grid.addView(cell, ViewGroup.LayoutParams(cellWidth, cellWidth))
             }
 
-            // Set up timers
-            timeLeft = viewModel.entity.timeLimit
             // Resets the round state before the rules dialog starts the ticker.
-            viewModel.isAnswered = false
-            binding.timer.timerText.text = DimensionUtils.formatTime(timeLeft)
+            resetRound()
             mechanicsViewModel.progressEvent.value = null
 
             val dialog = CountHabyDialog()
@@ -296,6 +293,8 @@
             mediaPlayer?.seekTo(resume)
             mediaPlayer?.start()
         }
+        // Brings the grid back if a pause hid it during the memorising phase.
+        showPhaseViews()
         // The first tick comes after one second, then one every second. Ticks after an answer do
         // nothing.
         gameTimerJob = viewLifecycleOwner.lifecycleScope.startTimerWithDelay(
@@ -304,28 +303,79 @@
             method = {
                 if (viewModel.isAnswered) return@startTimerWithDelay
 
-                if (timeLeft <= 0) {
-                    // Trace with timeLimit 30 and answerTimeLimit 10: ticks 1 to 30 count down to
-                    // 0. Tick 31 switches phase and shows 9 at once, because of the pre-decrement.
-                    // Ticks 32 to 40 reach 0, and tick 41 submits no answer.
-                    if (isAnswerPhase) {
-                        // Answer phase is over, finish without an answer
-                        onOptionSelected(null)
-                    } else {
-                        // Transition to answer input phase
-                        isAnswerPhase = true
-                        timeLeft = viewModel.entity.config.answerTimeLimit
-                        binding.grid.visibility = View.INVISIBLE
-                        binding.answerLayout.visibility = View.VISIBLE
-                        binding.answerFrame.visibility = View.VISIBLE
-                        binding.answerText.visibility = View.VISIBLE
-                        binding.timer.timerText.text = DimensionUtils.formatTime(--timeLeft)
-                    }
-                } else {
-                    binding.timer.timerText.text = DimensionUtils.formatTime(--timeLeft)
+                // Trace with timeLimit 30 and answerTimeLimit 10: ticks 1 to 29 count down to 1.
+                // Tick 30 reaches 0 and opens the answer phase, which shows 10 at once. Tick 40
+                // reaches 0 again and submits no answer.
+                timeLeft = (timeLeft - 1).coerceAtLeast(0)
+                showTimeLeft()
+                if (timeLeft == 0) {
+                    onPhaseTimeUp()
                 }
             }
         )
+    }
+
+    /**
+     * Called by the tick that brings the current phase to zero.
+     */
+    private fun onPhaseTimeUp() {
+        if (isAnswerPhase) {
+            // Answer phase is over, finish without an answer
+            onOptionSelected(null)
+        } else {
+            // Transition to answer input phase
+            isAnswerPhase = true
+            timeLeft = viewModel.entity.config.answerTimeLimit
+            showPhaseViews()
+            showTimeLeft()
+        }
+    }
+
+    private fun showTimeLeft() {
+        binding.timer.timerText.text = DimensionUtils.formatTime(timeLeft)
+    }
+
+    /**
+     * Shows the grid while memorising and the answer views while answering, never both.
+     */
+    private fun showPhaseViews() {
+        val answerViews = listOf<View>(
+            binding.answerLayout,
+            binding.answerFrame,
+            binding.answerText
+        )
+        if (isAnswerPhase) {
+            binding.grid.visibility = View.INVISIBLE
+            answerViews.forEach { it.visibility = View.VISIBLE }
+        } else {
+            binding.grid.visibility = View.VISIBLE
+            // Views that are already hidden keep the visibility they have.
+            answerViews.filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Stops the ticker and the sound and hides the grid, so that it cannot be studied while the
+     * clock stands still. startGameTimer shows it again if the round is still memorising.
+     */
+    private fun pauseRound() {
+        stopGameTimers()
+        binding.grid.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the round back to the start of the memorising phase. It stays paused until the rules
+     * dialog is dismissed.
+     */
+    private fun resetRound() {
+        conditionShown = false
+        isAnswerPhase = false
+        viewModel.isAnswered = false
+        timeLeft = viewModel.entity.timeLimit
+        showTimeLeft()
+        showPhaseViews()
+        pauseRound()
     }
 
     /**
@@ -376,8 +426,8 @@
         dialog.findViewById<FrameLayout>(R.id.btn_more_info)
             ?.setOnClickListenerSafe(BottomSheetClickListener(dialog, 1))
         dialog.show()
-        // Raising the shared pause flag makes the isPaused observer stop the ticker and pause the
-        // sound while the sheet is open.
+        // Raising the shared pause flag makes the isPaused observer stop the ticker, pause the
+        // sound and hide the grid while the sheet is open.
         mechanicsViewModel.isPaused.value = true
     }
 }
